The customer contact card only half works as a contact card. The phone number can be tapped to dial, but the email address is inert text, and neither value can be copied, so staff have to retype them elsewhere. An order with no mobile number still shows its phone row, blank, and a tap there opens the dialer with nothing useful in it.

Tapping the email should start a message to that address, and a long press on the number or the email should copy it. The phone row should be hidden when the order has no number, as the other rows already are. Dialling should otherwise work as it does today.

The card treats its values unevenly. The email branch checks for an empty value, sets the text and makes the row visible, and that is all. The mobile number goes straight into `phoneText` with no check, and a click listener on it builds an `ACTION_DIAL` intent. So the number has an action but no empty handling, while the email has empty handling but no action. I want both to behave as contact details that someone can use.

The missing check has a visible effect. If `getMobile()` returns null, `setText` leaves the text blank, the row stays on screen, and a tap there concatenates the null into `tel:null`. With an empty string the data is just `tel:`. Neither gives the dialer a number. The constructor already looks up `phn_ll`, but only into a local variable that nothing can use once the constructor ends, so nothing in `onResult` is able to hide that row.

The first step is therefore to keep that lookup in a field, `phoneLayout`, beside `timeLayout` and `emailLayout`. In `onResult` the number then gets the same shape the update time has: when `TextUtils.isEmpty` is false, set the text and show the row, otherwise set the row to `GONE`. Both branches have to set visibility, because one holder can be bound to several orders. The existing comment says exactly that, so it moves up to sit above the phone check, where it covers all the rows.

Take an order with a null mobile followed by one with `5550100`. Under the present lines the first shows an empty phone row whose tap dials `tel:null`, and the second shows the number. Under the new lines the first hides the phone row, so there is nothing to tap, and the second sets the text, brings the row back with `VISIBLE` and dials `tel:5550100`, which is the same data the intent carries now.

For the email I use `ACTION_SENDTO` with a `mailto` address. `ACTION_SEND` would also let a user send something, but it offers every app that accepts shared content, and the address would have to travel as an extra. A `mailto` uri narrows the choice to apps that handle mail and puts the recipient in the data itself, which is the closest match to how the dial intent carries the number.

I build that uri with `Uri.fromParts` rather than by joining strings. Addresses may contain characters that mean something in a uri, and `fromParts` encodes them. For `jo+shop@example.com` the present lines only display the text and a tap starts nothing. The new lines produce `mailto:jo%2Bshop%40example.com`, whose decoded scheme-specific part is the original address. The dial uri stays as `Uri.parse` on `tel:` plus the number, because dialling is meant to keep its current behaviour and I have no reason to alter how the number is passed.

Both taps need the same few steps: create the intent, set its data, start it from `activity`, and swallow any exception. Copying the try block into a second listener would give two places to keep in step, so I move it into one private method, `openFromCard`, taking the action and the uri. The catch stays as broad as it is now. A device without a dialer or a mail app still ignores the tap, and the explanation of why moves along with the code.

I considered asking the package manager whether anything handles the intent and leaving the email inert if not. On recent Android versions that query depends on package visibility declarations in the manifest, so it could report no mail app when there is one. Trying the start and catching the failure needs no such declaration, and it is what the dial path already does. It also gives long press a purpose on such devices, since the value can still be taken away by copying.

Copying does not depend on which order is bound, as long as it reads what the view shows. So I attach the long-press listener once per view in the constructor, and it copies the pressed view's own text. The alternative is a listener per call that captures the order, as the click listener does, but that would create new objects on each bind for no gain. Reading from the view also means the copied value cannot differ from the one on screen.

The long-press listener returns true. That tells the framework the press is handled, so lifting the finger does not also fire the click and open the dialer or the mail app, and the view gives its usual haptic feedback. I leave out a toast, because its wording would belong in the string resources and this work stays within the card. The clip label is a short plain word and the clip holds only the text, so pasting gives just the number or the address.

Some limits remain. A value made only of spaces is not empty to `TextUtils.isEmpty`, so it still shows its row, just as it does for the email today. Hiding `phn_ll` hides everything inside it, which is probably just an icon and the number, but the layout has to be checked for that. The cart's holder factory creates this class with an item view and an activity, and the constructor signature stays as it is, so that call needs no change.

A test should bind one holder several times. With a null and then an empty mobile the phone row should be `GONE`, and a following order with a number should make it `VISIBLE` with the right text. A click on the number should start `ACTION_DIAL` with `tel:` plus that number, and a click on the email should start `ACTION_SENDTO` whose decoded address equals the order's email. After rebinding, both should use the newer order. A long press on each should leave its text on the clipboard and start no activity.

@@ -1,12 +1,15 @@
 /*
  * Fills a customer contact card from an order. onResult takes an OrderDetail and shows its mobile
- * number. It shows the update-time and email rows only when those values are non-empty and hides
- * them otherwise. It also makes the phone number tappable to start a dial, and the views it
- * updates are looked up once in the constructor and reused on every call.
+ * number, update time and email, each in a row that is hidden when its value is empty. Tapping the
+ * number starts a dial, tapping the email starts a message to it, and a long press on either one
+ * copies it. The views are looked up once in the constructor and reused on every call.
  */
 package com.evribex.cart;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -31,7 +34,7 @@
     private TextView phoneText;
     private TextView timeText;
     private TextView emailText;
-    private LinearLayout timeLayout, emailLayout;
+    private LinearLayout phoneLayout, timeLayout, emailLayout;
     private Activity activity;
     private ArrayList<MenuPlaceholder> locations;
 
@@ -46,8 +49,11 @@
         timeText = (TextView) itemView.findViewById(R.id.time_txt);
         emailText = (TextView) itemView.findViewById(R.id.name_txt);
         emailLayout = (LinearLayout) itemView.findViewById(R.id.name_ll);
-        LinearLayout phnLayout = (LinearLayout) itemView.findViewById(R.id.phn_ll);
+        phoneLayout = (LinearLayout) itemView.findViewById(R.id.phn_ll);
         timeLayout = (LinearLayout) itemView.findViewById(R.id.time_ll);
+
+        copyOnLongPress(phoneText);
+        copyOnLongPress(emailText);
     }
 
     @Override
@@ -63,10 +69,18 @@
                 AppLogger.logMessage("CUST", "getMobile - " + order.getMobile());
                 AppLogger.logMessage("CUST", "getUpdatedAt - " + order.getUpdatedAt());
 
-                phoneText.setText(order.getMobile());
-
                 // Visibility is set in both branches, so a row hidden for one order reappears for
                 // the next order that has a value.
+                if (!TextUtils.isEmpty(order.getMobile())) {
+
+                    phoneText.setText(order.getMobile());
+
+                    phoneLayout.setVisibility(View.VISIBLE);
+                } else {
+
+                    phoneLayout.setVisibility(View.GONE);
+                }
+
                 if (!TextUtils.isEmpty(order.getUpdatedAt())) {
 
                     timeText.setText(TimeFormatter.formatDateTime(order.getUpdatedAt()));
@@ -81,6 +95,16 @@
 
                     emailText.setText(order.getEmail());
 
+                    // Tapping the address starts a message to it
+                    emailText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+
+                            openFromCard(Intent.ACTION_SENDTO,
+                                    Uri.fromParts("mailto", order.getEmail(), null));
+                        }
+                    });
+
                     emailLayout.setVisibility(View.VISIBLE);
                 } else {
 
@@ -94,19 +118,41 @@
 
                         // The listener is replaced on each onResult call and captures that call's
                         // order, so a tap dials the most recent order's number. ACTION_DIAL only
-                        // fills in the dialer and needs no call permission. Any exception from
-                        // starting it, such as no app handling the intent, is caught, and the tap
-                        // then does nothing.
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse("tel:" + order.getMobile()));
-                            activity.startActivity(intent);
-                        } catch (Exception e) {
-
-                        }
+                        // fills in the dialer and needs no call permission.
+                        openFromCard(Intent.ACTION_DIAL, Uri.parse("tel:" + order.getMobile()));
                     }
                 });
             }
         }
     }
+
+    // Any exception from starting the intent, such as no app handling it, is caught, and the tap
+    // then does nothing.
+    private void openFromCard(String action, Uri data) {
+
+        try {
+            Intent intent = new Intent(action);
+            intent.setData(data);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+
+        }
+    }
+
+    // Copies whatever the view shows when it is pressed, so it needs setting only once.
+    private void copyOnLongPress(final TextView textView) {
+
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", textView.getText()));
+
+                // Handled here, so the release does not also count as a tap.
+                return true;
+            }
+        });
+    }
 }
